The button always rewrites its text size, letter spacing, height and max lines on every measure. A screen that wants the same look (same text size defaults and padding-aware fit checks) but its own sizing has no way to opt out. Add a way to switch the automatic adjustment off and back on at runtime. The button must not stay stuck at a shrunken size after it is switched off.

Today onMeasure calls super.onMeasure and then adjustButtonLayout on every pass, with no condition. That step always ends in setMeasuredDimension with either mMaxButtonHeightDp or mMinButtonHeightDp converted through Utils.dp2px. It also applies setMaxLines(mMaxTextLine) and an end ellipsis. When the line count equals mMaxTextLine, it may swap the text size between mMaxTextSizeSp and mMinTextSizeSp and the letter spacing between the two spacing fields. Nothing lets a user keep the base class's height, for example a wrap_content height taken from the layout. The setters only tune the thresholds; none of them stops the adjustment itself.

The smallest fit is a boolean field that defaults to true, so every existing user keeps today's behaviour. When it is false, onMeasure skips adjustButtonLayout and keeps only the base measurement. The registered OnMeasureListener still runs in both cases. The containers that pair two of these buttons rely on that callback to recompute their over-limit flags with isTextFullyVisibleInButton, and that check works whether or not the adjustment ran.

I could instead use extreme values, such as equal min and max sizes and equal heights, to make the adjustment a no-op. That still forces a fixed dp height and calls setMaxLines on every measure, so it is not a real opt-out. Another option is to guard inside adjustButtonLayout. Guarding in onMeasure is clearer, because it reads as skipping the whole step.

Switching the adjustment off after it has run needs care. If the last measure chose mMinTextSizeSp, say 12sp, the text would stay at 12sp forever, because nothing else restores it. So the setter puts back mMaxLetterSpacing and mMaxTextSizeSp when it disables the adjustment, the same pair that init applies. It then calls requestLayout so the change shows without waiting for an unrelated layout. Setting the same value twice does nothing. Max lines stays at whatever was last applied, which is 2 from init or mMaxTextLine from the last adjusted measure. Switching back on needs only the relayout. The comment above the listener call says the listener sees the final adjusted size, which is no longer always true, so it has to say that with the adjustment off the listener sees the base measurement.

Take the defaults and a label that fills two lines at 14sp. Today the measured height becomes dp2px of 72, and the size becomes 14sp or 12sp depending on the fit checks. With the adjustment off, the height is whatever super.onMeasure produced and the text stays at 14sp with 0 spacing. A one-line label today gets dp2px of 36; with the adjustment off it also keeps the base height. A test should check the default (enabled) path is unchanged. It should check that disabling after a measure that chose 12sp brings the size back to 14sp. It should also check that the listener is still called while the adjustment is disabled.

@@ -38,6 +38,11 @@
     private int mMaxTextLine = 2; //最大行数
     private int mPaddingCorrection = 8; //Padding偏差值
     private OnMeasureListener mMeasureListener;
+    /**
+     * When false, onMeasure keeps the base class's measurement and leaves text size, letter
+     * spacing, height and max lines as they are.
+     */
+    private boolean mAutoAdjustEnabled = true;
     //最大字间距调整值
     private float mMaxLetterSpacing = 0f;
     /**
@@ -187,11 +192,33 @@
         // The base measure runs first so that the line count and measured width reflect the
         // current text before adjustButtonLayout reads them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        adjustButtonLayout();
-        // The listener runs after the adjustment, so it sees the final size, spacing and height.
+        if (mAutoAdjustEnabled) {
+            adjustButtonLayout();
+        }
+        // The listener runs after the adjustment, so it sees the final size, spacing and height;
+        // with the adjustment disabled it sees the base class's measurement.
         if (mMeasureListener != null) {
             mMeasureListener.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    public boolean isAutoAdjustEnabled() {
+        return mAutoAdjustEnabled;
+    }
+
+    /**
+     * 开启或关闭自适应调整。关闭时恢复最大字体和最大字间距，避免停留在之前测量得到的缩小尺寸。
+     */
+    public void setAutoAdjustEnabled(boolean enabled) {
+        if (mAutoAdjustEnabled == enabled) {
+            return;
+        }
+        mAutoAdjustEnabled = enabled;
+        if (!enabled) {
+            setLetterSpacing(mMaxLetterSpacing);
+            setTextSize(mMaxTextSizeSp);
+        }
+        requestLayout();
     }
 
     public void registerOnMeasureListener(OnMeasureListener onMeasureListener) {
